The page indicator forgets which page is selected whenever its page count is set. All the new indicators come up unmarked, and a page index given before the count is lost without any sign. Callers have to know the one order that works and repeat the selection after each count change. The indicator should keep the last selected index and mark that page however the two calls are ordered, including when a count is set again without a new selection. If that index has no matching page, or none was ever selected, nothing should be marked.

The present code keeps the current page in one place only: the activated flag of each child of `indicatorContainer`. `setNumPages` starts with `removeAllViews()`, so that flag goes away with the old children, and each fresh indicator gets its padding and is added without being activated. `setSelectedPageIndex` loops over the children that exist at that moment and keeps no record of the index. The cause is therefore that the selection has no home outside views that are thrown away on every rebuild.

The class comment already admits half of this by saying that `setSelectedPageIndex` must come after `setNumPages` to have any effect. That is a trap, because the wrong order fails silently: with no children the loop runs zero times and nothing complains. The other half, that a later count change wipes a selection made in the right order, follows from the same cause.

Take a container that is empty, then `setSelectedPageIndex(2)` followed by `setNumPages(5)`. Today the first call does nothing and the second leaves five indicators with none activated. With the index remembered, the second call ends by activating child 2 and leaving 0, 1, 3 and 4 off. Or take five pages with index 1 selected, then `setNumPages(6)`. Today all six come up unmarked; afterwards child 1 is marked, which is what the view showed just before the count changed.

I want a `selectedPageIndex` field that `setSelectedPageIndex` writes, and one private method that brings the children in line with it, called from both public methods. The tempting alternative is to read the activated child just before `removeAllViews()` and restore it afterwards. That covers a rebuild but not an index given before any children exist, and it loses the choice whenever the count drops to zero in between. Setting the flag inside the creation loop would also work, but then the rule `i == selectedPageIndex` would live in two places.

Before anyone selects a page, `setNumPages` must go on marking nothing. An `int` field left at its default of 0 would quietly mark the first page, so it needs a starting value that never matches a child. I take -1, held in a named constant in the same lower camel case as `pageIconResId`. Both field and constant are initialised before the constructor body runs, so there is no ordering concern there.

An index outside the range keeps its present meaning: the loop compares it with every child, finds no match and deactivates them all. I store it as given and do not clamp it. With index 4 selected and the count going from 5 to 3, nothing is marked, and going back to 5 marks page 4 again. Clamping to the last page would show a selection nobody asked for, and forgetting the index would make the result depend on the counts in between. A count of zero still leaves the container empty, and the shared loop then has nothing to do.

The known callers that set a count follow it with `setSelectedPageIndex(0)`, so they end up with the first page marked, as they do now. The old index may be activated briefly between those two calls, but both presumably run in the same pass on the main thread, so it should not reach the screen. The one difference a caller could notice is a rebuild with no selection after it, which now keeps its mark. The class comment and the descriptions of both methods have to change too, since the ordering rule they state or imply stops being true.

Tests should pin down both call orders, a rebuild that keeps the mark, a fresh view where `setNumPages(3)` activates nothing, and the shrink and regrow case with index 4. One more should select 2 and then 0 and check that only child 0 is activated, so that remembering the index never leaves two pages marked.

@@ -1,8 +1,8 @@
 /*
  * Shows one ImageView per page inside a container taken from its own layout, and marks the current
- * page through each child's activated state. setNumPages rebuilds all indicators, while
- * setSelectedPageIndex only changes existing children, so it must be called after setNumPages to
- * have any effect.
+ * page through each child's activated state. The selected index is remembered apart from the
+ * children, so setNumPages can rebuild all indicators and mark the same page again, and the two
+ * setters may be called in either order.
  */
 package com.here.experience.maplings;
 
@@ -21,6 +21,17 @@
     private final ViewGroup indicatorContainer;
 
     private static final int pageIconResId = R.drawable.selected_page_indicator_icon;
+
+    /**
+     * Matches no child, so nothing is marked until a page has been selected.
+     */
+    private static final int noSelectedPageIndex = -1;
+
+    /**
+     * The index last passed to setSelectedPageIndex, stored as given even when no such page exists
+     * at the moment.
+     */
+    private int selectedPageIndex = noSelectedPageIndex;
 
     public SelectedPageIndicatorView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -44,6 +55,9 @@
     /**
      * Old indicators are removed first so that repeated calls don't stack up; a count of zero or
      * less leaves the container empty.
+     * <p>
+     * The selected index survives the rebuild: its page is marked again if the new count includes
+     * it, otherwise no page is marked.
      */
     public void setNumPages(int numPages) {
         indicatorContainer.removeAllViews();
@@ -59,14 +73,25 @@
             indicator.setPadding(spacing, 0, spacing, 0);
             indicatorContainer.addView(indicator);
         }
+        updateActivatedIndicator();
     }
 
     /**
-     * Exactly one child is activated; an index outside 0..count-1 deactivates all of them.
+     * Exactly one child is activated; an index outside 0..count-1 deactivates all of them. The
+     * index is kept and applied again whenever setNumPages rebuilds the indicators, so it may also
+     * be set before there are any pages.
      */
     public void setSelectedPageIndex(int index) {
+        selectedPageIndex = index;
+        updateActivatedIndicator();
+    }
+
+    /**
+     * Brings the activated state of all current children in line with the remembered index.
+     */
+    private void updateActivatedIndicator() {
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            indicatorContainer.getChildAt(i).setActivated(i == index);
+            indicatorContainer.getChildAt(i).setActivated(i == selectedPageIndex);
         }
     }
 }
